The face info class can turn its action bits into the standard action encoding, but nothing goes the other way. A value that already arrives in the standard form cannot be stored on a face without hand-shifting bits at every call site. A slip there silently sets the wrong action flags, and the is-methods then answer wrongly. Faces should accept an action value in the standard encoding, and there should be a plain way to convert such a value into this class's own bits. Both directions must follow one mapping so they cannot drift apart.

Today `faceAction` holds six action flags in its low bits: 0x01 blink, 0x02 mouth open, 0x04 head yaw, 0x08 head pitch, 0x10 brow jump and 0x20 mouth pout. The is-methods each test one of those bits. `getSensetimeDefAction` converts the field into a second encoding whose values are the private `TT_FACEACTION_*` constants, 0x02 through 0x40, each exactly twice the matching input bit. Callers use it to OR a face's actions into a combined result in the standard encoding, next to copying `faceAction` itself as-is.

The gap is the missing reverse. If some code holds an action value in the standard encoding and wants a `TTFaceInfoBase` that reports it through `isEyeBink`, `isMouthOpen` and the rest, it has to know the doubling rule and undo it by hand. The only place that knows the pairing is the chain of six `if` lines in `getSensetimeDefAction`. Anyone who writes the reverse elsewhere duplicates that knowledge. A second copy is the kind of thing that goes wrong quietly, for example by shifting the standard 0x01 bit into nothing, or by keeping bits that have no meaning here.

I want the pairing written down once and used in both directions. So I express it as two parallel private arrays at the bottom of the class. `FACE_ACTION_BITS` holds the input bits 0x01 to 0x20, under new named constants. `SENSETIME_ACTION_BITS` holds the existing `TT_FACEACTION_*` output values in the same order. `getSensetimeDefAction` becomes a loop over the index: whenever `faceAction` has the input bit, it ORs in the output bit at the same index. A new static `fromSensetimeDefAction(int)` runs the same loop with the arrays swapped. A small instance method `setSensetimeDefAction(int)` stores the converted value into `faceAction`.

I choose a table over the other shape the code suggests, which is a second block of six hand-written `if` lines mirroring the first. With two blocks, adding a seventh action means touching both and keeping them in step by eye. With paired arrays it means one entry in each. I also choose the table over a plain shift (`faceAction << 1` and `>> 1` with a mask). The existing comment and constants present the relation as a per-action remap, not as arithmetic, and a shift would quietly stop being right if a future action broke the doubling pattern.

The arrays must come after the constants they list. Javac rejects a static initializer that names a static field declared further down by its simple name, even a constant. So the new input constants and the two arrays go after `TT_FACEACTION_MOUTH_POUT`, at the end of the class. Both methods run only after class initialisation, so the arrays are populated by the time anything reads them.

I keep the `> 0` test style from the existing code. Every bit involved is well below the sign bit, so `(x & bit) > 0` is the same as a non-zero test here. The loop gives exactly the results of the old six lines, because it checks the same six input bits and ORs the same six output values. Iteration order does not matter for an OR.

Here is one example under the present lines and the new ones. With `faceAction` 0x03, blink and mouth open, `getSensetimeDefAction` gives 0x02 | 0x04 = 0x06 today and still 0x06 through the loop. With `faceAction` 0xFF it gives 0x7E both ways, since bits above 0x20 have no entry. Going back, `fromSensetimeDefAction(0x06)` finds 0x02 at index 0 and 0x04 at index 1 and returns 0x01 | 0x02 = 0x03. Calling `setSensetimeDefAction(0x06)` on a face leaves `isEyeBink()` and `isMouthOpen()` true and the other four false. Today there is no such entry point at all.

Edge cases on the way back: the standard 0x01 bit and every bit above 0x40 have no partner in the table, so they are dropped. For example, 0x81 converts to 0. A negative input is treated the same way: only the six listed bits can survive. `setSensetimeDefAction` overwrites `faceAction` entirely and does not OR into it. That matches a setter and avoids leaving stale flags from an earlier frame. I state this in the javadoc so nobody expects accumulation.

The round trip is worth pinning down in a test. For every `faceAction` from 0 to 0x3F, `fromSensetimeDefAction` applied to the result of `getSensetimeDefAction` must give back the same value. For values with higher bits set, it gives the value masked to 0x3F. In the other direction, any standard value whose only bits lie in 0x02 to 0x40 must survive a set followed by a get unchanged. A test should also check that 0x01 and 0x80 in the standard encoding map to 0, and that the six single-bit cases line up with the six is-methods one by one.

Nothing callers rely on changes. The public fields keep their names and types. `getSensetimeDefAction` keeps its signature and returns the same numbers, so a caller that ORs it into a combined action value sees no difference. The is-methods are untouched. The new methods are additions, and the existing private constants keep their names and values.

Some comments have to follow the change. The class header currently says only that `getSensetimeDefAction` moves bits one place left, so I extend it to name the reverse. The comment above the output constants calls them the output of the remap, which stays true for one direction only, so I reword it to say they pair index by index with the input bits. The example comment inside `getSensetimeDefAction` stays valid, because the loop produces the same 0x06 for 0x03 and still drops bits above 0x20. I also add a line to the `faceAction` field javadoc listing which low bit means which action and pointing at the setter for standard input.

I leave the is-methods with their literal masks rather than rewriting them to use the new constants. They already test the right bits, and churning six methods adds nothing to this feature. The new input constants sit directly beside the table that needs them, where their one-to-one order with the output constants can be read at a glance.

@@ -3,7 +3,8 @@
  * points with visibility, and a bit set of facial actions. The private setters write into the
  * preallocated rect and arrays, dropping out-of-range indices and creating points on first use.
  * Each is-method tests one action bit, and getSensetimeDefAction moves every known bit one place
- * left into a second encoding.
+ * left into a second encoding; setSensetimeDefAction and fromSensetimeDefAction move a value in that
+ * encoding back one place right, so results already in the standard form can be stored here too.
  */
 package com.lm.cvlib.common;
 
@@ -66,6 +67,7 @@
 
     /**
      * 人脸议题，在视频或直播流中的人脸动作
+     * 低6位依次为眨眼、张嘴、摇头、点头、挑眉、嘟嘴；标准动作数据可通过 setSensetimeDefAction 写入
      */
     public int faceAction;
 
@@ -184,18 +186,41 @@
         // Each of the six low bits doubles, e.g. faceAction 0x03 (blink and open mouth) becomes
         // 0x02 | 0x04 = 0x06, and bits above 0x20 are dropped.
         int ret = 0;
-        if ((faceAction & 0x01) > 0) ret |= TT_FACEACTION_EYE_BLINK;
-        if ((faceAction & 0x02) > 0) ret |= TT_FACEACTION_MOUTH_AH;
-        if ((faceAction & 0x04) > 0) ret |= TT_FACEACTION_HEAD_YAW;
-        if ((faceAction & 0x08) > 0) ret |= TT_FACEACTION_HEAD_PITCH;
-        if ((faceAction & 0x10) > 0) ret |= TT_FACEACTION_BROW_JUMP;
-        if ((faceAction & 0x20) > 0) ret |= TT_FACEACTION_MOUTH_POUT;
+        for (int k = 0; k < FACE_ACTION_BITS.length; k++) {
+            if ((faceAction & FACE_ACTION_BITS[k]) > 0) ret |= SENSETIME_ACTION_BITS[k];
+        }
         return ret;
     }
 
-
-    /**
-     * Output values for the remap, each twice the matching input bit.
+    /**
+     * 以标准的face动作数据设置当前动作，原有的动作数据会被整体覆盖
+     *
+     * @param sensetimeAction 标准动作数据
+     */
+    public void setSensetimeDefAction(int sensetimeAction) {
+        faceAction = fromSensetimeDefAction(sensetimeAction);
+    }
+
+    /**
+     * 将标准的face动作数据转换为本类使用的动作数据
+     *
+     * @param sensetimeAction 标准动作数据
+     * @return 本类的动作数据
+     */
+    public static int fromSensetimeDefAction(int sensetimeAction) {
+        // Each known bit halves, e.g. 0x06 becomes 0x01 | 0x02 = 0x03; 0x01 and bits above 0x40 have
+        // no match and are dropped.
+        int ret = 0;
+        for (int k = 0; k < SENSETIME_ACTION_BITS.length; k++) {
+            if ((sensetimeAction & SENSETIME_ACTION_BITS[k]) > 0) ret |= FACE_ACTION_BITS[k];
+        }
+        return ret;
+    }
+
+
+    /**
+     * Standard values for the remap, each twice the matching bit of faceAction and paired with it
+     * by position in the tables below.
      */
     private static final int TT_FACEACTION_EYE_BLINK = 0x02;       ///< 眨眼
     private static final int TT_FACEACTION_MOUTH_AH = 0x04;       ///< 嘴巴大张
@@ -204,5 +229,27 @@
     private static final int TT_FACEACTION_BROW_JUMP = 0x20;       ///< 眉毛挑动
     private static final int TT_FACEACTION_MOUTH_POUT = 0x40;       ///< 嘟嘴
 
+    /**
+     * Bits of faceAction, the ones tested by the is-methods, in the same order as the standard values.
+     */
+    private static final int FACE_ACTION_EYE_BLINK = 0x01;       ///< 眨眼
+    private static final int FACE_ACTION_MOUTH_OPEN = 0x02;       ///< 嘴巴
+    private static final int FACE_ACTION_HEAD_YAW = 0x04;       ///< 摇头
+    private static final int FACE_ACTION_HEAD_PITCH = 0x08;       ///< 点头
+    private static final int FACE_ACTION_BROW_JUMP = 0x10;       ///< 挑眉
+    private static final int FACE_ACTION_MOUTH_POUT = 0x20;       ///< 嘟嘴
+
+    /**
+     * One mapping for both directions: entry k of one table pairs with entry k of the other.
+     */
+    private static final int[] FACE_ACTION_BITS = {
+            FACE_ACTION_EYE_BLINK, FACE_ACTION_MOUTH_OPEN, FACE_ACTION_HEAD_YAW,
+            FACE_ACTION_HEAD_PITCH, FACE_ACTION_BROW_JUMP, FACE_ACTION_MOUTH_POUT
+    };
+    private static final int[] SENSETIME_ACTION_BITS = {
+            TT_FACEACTION_EYE_BLINK, TT_FACEACTION_MOUTH_AH, TT_FACEACTION_HEAD_YAW,
+            TT_FACEACTION_HEAD_PITCH, TT_FACEACTION_BROW_JUMP, TT_FACEACTION_MOUTH_POUT
+    };
+
 
 }
